The sort screen can lose its stored sort options. When the sort repository returns its options in a list that is not an `ArrayList`, such as a fixed-size or read-only list, none of them reach the screen. The user sees only the built-in name option, plus the group option when group sorting is on, and nothing signals that the rest were dropped.

Every stored option should be offered, in the repository's order, whatever kind of list it arrives in. A missing list should still add nothing, the built-in options should stay in front, and results for an `ArrayList` should not change.

The fault is in how `buildOptions` takes over the repository's answer. It reads `getSortOptions()` into a `List`, then tests that value with `instanceof ArrayList`. If the test passes, the list is copied into the one being built. If it fails, an empty `ArrayList` is copied instead, so the stored options disappear without an exception or any other signal. The comment above the test even says so: any other `List` type adds no stored options.

Nothing in that code needs an `ArrayList`. The only thing done with the stored list is to pass it to `addAll`, which accepts any collection. The local variable is already declared as `List`, so the narrower demand is an accident of the test and not a requirement of the work. It also merges two different situations, a list that is absent and a list of another class, and treats both as having no options.

Other list classes are easy to come by. `Arrays.asList` returns a fixed-size list whose class happens to share the simple name but is not `java.util.ArrayList`, so it fails the test. The wrappers from `Collections.unmodifiableList` and `Collections.singletonList` fail it as well, and so do the lists that Kotlin's `listOf` typically yields. I still have to check which class `SortRepository` returns today. Probably it is an `ArrayList` on at least some paths, but a screen's contents should not depend on that choice, because a harmless change in the repository would empty the list.

Take a stored list made with `Arrays.asList(A, B)` and group sorting off. Under the present lines the type test fails, an empty list is copied, the name option is put at index 0, and the result is [name]. With the new lines both elements are copied first and the name option is put ahead of them, which gives [name, A, B]. That is the order the method's own comments promise for stored options A and B.

With the same stored list and group sorting on, the present result is [group, name], because the group option goes before the name option and nothing follows. The new result is [group, name, A, B]. If the stored list is an `ArrayList` holding A and B, the present code already copies it, so both flag values give the same contents before and after. The only screens that change are the ones that were missing rows.

Null needs its own decision now that the type test no longer covers it. Today null fails `instanceof` and contributes nothing, and I want to keep exactly that. Passing null to the `ArrayList` copy constructor would throw, so the new code checks for null explicitly and starts from an empty list. An empty stored list of any class also gives an empty copy, leaving only the built-in options.

The copy has to remain a copy. One tempting shortcut is to use the returned list directly once its type no longer matters, but the method then inserts at index 0. On a read-only or fixed-size list that insertion would throw, and on a mutable one it would put the name option into the repository's own data, adding another each time the method runs. Copying into a fresh `ArrayList` avoids both problems.

I also considered casting the value to `ArrayList` without the test, or having the repository promise an `ArrayList`. The cast would replace missing rows with a crash for the same inputs. The promise would move the burden to another class and leave this one fragile against the next implementation. Widening what is accepted here is the smaller change and fits the `List` type the code already receives.

I put the copying in a small private method, `copyStoredOptions`, that returns a list the caller may modify. That gives the null rule and the any-list rule one place to be stated, and `buildOptions` is left with placing the built-in options ahead of the copy. It keeps its name, parameter and return type, so the fragment's call with `isGroupSorted()` compiles as before, and so does its observer on `getOptions()`.

The runtime class of the published value matters a little too. The observer in the fragment may well cast what it receives to `ArrayList`, which I would have to check. Since the assembled list is still an `ArrayList` created in this class, such a cast keeps working no matter what the repository returns. I note this on `mutableOptions`, where the next person to touch the value will look, and the class comment gains a sentence about the stored options being taken from any list type.

The elements themselves are left alone. I do not filter, sort or remove duplicates, because the present copy does none of that for an `ArrayList`, and a list of another class should be treated the same way. The copy is shallow as before, so the rows are the same `SortOption` objects the repository holds, which matters if anything compares them by identity with the selected option.

A test should have the repository return `Arrays.asList(A, B)` and expect [name, A, B] with group sorting off and [group, name, A, B] with it on. An unmodifiable list should give the same results and still hold only A and B afterwards. An `ArrayList` case pins the existing behaviour, including that calling `buildOptions` twice does not grow the repository's list. A null case should give just the name option, or group and name when the flag is set.

@@ -2,7 +2,8 @@
  * Holds the sort screen's state: the container state as selected-filter LiveData without repeated
  * equal values, the translations, and a list of sort options rebuilt on request. The fragment
  * calls buildOptions whenever the state changes or a row is clicked. selectFilter stores a click
- * in the sort repository, which getSelectedOption and the stored options both come from.
+ * in the sort repository, which getSelectedOption and the stored options both come from. The
+ * stored options are copied from whatever List type the repository returns.
  */
 package app.sortfilter;
 
@@ -33,6 +34,7 @@
     private final LiveData selectedFilter;
     /**
      * Written only by buildOptions; getOptions exposes it through the read-only LiveData type.
+     * The value is always an ArrayList created in this class, never the repository's own list.
      */
     private final MutableLiveData mutableOptions;
     private final LiveData translations;
@@ -71,13 +73,14 @@
         return this.translations;
     }
 
+    /**
+     * Rebuilds the option list: the built-in options first, then every stored option in the
+     * repository's order.
+     */
     public final MutableLiveData buildOptions(boolean isGroupSorted) {
         MutableLiveData options = this.mutableOptions;
-        ArrayList arrayList = new ArrayList();
-        List sortOptions = this.sortRepository.getSortOptions();
-        // Only an ArrayList result is copied; null or any other List type adds no stored options.
-        ArrayList storedOptions = sortOptions instanceof ArrayList ? (ArrayList) sortOptions : null;
-        arrayList.addAll(storedOptions == null ? new ArrayList() : storedOptions);
+        // A copy, so the insertions below never reach the repository's list.
+        ArrayList arrayList = copyStoredOptions();
         // The name option comes first; with group sorting the group option goes before it.
         arrayList.add(0, SortOption.Companion.getNameSortOption());
         if (isGroupSorted) {
@@ -91,6 +94,18 @@
         return options;
     }
 
+    /**
+     * Copies the repository's sort options into a new list that the caller may change. Any List
+     * type is accepted, fixed-size and read-only ones included; null gives an empty list.
+     */
+    private ArrayList copyStoredOptions() {
+        List sortOptions = this.sortRepository.getSortOptions();
+        if (sortOptions == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(sortOptions);
+    }
+
     public final void selectFilter(SortOption filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         // An option without a key clears the stored selection.
